Building a return header is tedious and easy to get wrong. Each origin field (shop code, POS number, terminal number, cashier, flow number, channel, order state, order numbers, invoice title, reserve location, delivery start) has to be copied from the earlier sale's header by hand. Nothing answers whether a header points at an earlier sale at all, or whether a given sale header is that earlier sale. Resetting the origin data when a return is abandoned also means touching every field. The sale header should support filling, testing, matching and clearing its origin fields directly, so return flows stop repeating that bookkeeping.

The header keeps two parallel sets of identifiers. One set describes the sale being rung up: shopCode, terminalSno, terminalNo, terminalOperator, flowNo, channel, orderState, seqNo, invoiceTitle, reserveLocation, deliveryStartTime and idSheetNo. The other set carries the same meaning for the earlier sale when this header is a return or a suspended return. The field comment on originTerminalSno says so outright: nothing in this class copies one set into the other, so a caller building a return must fill them itself. Twelve origin fields must be set one at a time through twelve setters, and each copy of that sequence in the program is a place where one field can be missed. A missed field stays null or 0, because a new header keeps Java defaults for everything except the two lists.

The class also gives no way to ask whether a header is linked to an earlier sale. A caller has to choose a field and test it, and different callers will likely choose differently. No check exists that a header loaded from storage really is the sale the origin fields name. Un-linking a header, for instance when a return is turned back into an ordinary sale, again means writing every origin field separately.

This bean's whole purpose is to model one sale header, and the origin fields are part of that model. So I want the link between a return and its source sale to be handled on the bean itself, in four operations. The first fills all origin fields from the earlier header. The second tells whether an origin sale is set. The third checks a candidate header against the stored origin keys. The fourth resets the origin fields to their defaults.

For the fill I map each origin field to the current-sale field of the same meaning, using the pairing the field comments already imply. originShopCode takes shopCode, originTerminalSno takes terminalSno, and the same goes for terminalNo, terminalOperator, flowNo, channel, orderState, invoiceTitle, reserveLocation, deliveryStartTime and idSheetNo. originSeqNo takes seqNo. originLogisticsState has no counterpart on the earlier header, since the header has logisticsMode but no logistics state, so the fill leaves it alone and I say so on that field. The fill copies values exactly as they are, nulls included. If the earlier header lacks an invoice title, the return header's originInvoiceTitle becomes null even if something was there before. I prefer that to "copy only non-null values", because a partial merge of two earlier sales' data would be worse than an honest null.

I considered two alternatives. One was a constructor or static factory that builds a whole return header from the original, perhaps via clone. The class comment already warns that clone shares popInfo and couponInfo with the source, and a return header built that way would inherit the original's payment totals, member data and lists. Callers would then have to undo all of that. A method that writes only the origin fields avoids that mess and leaves the rest of the return's contents to the code that builds it. The other alternative was to copy the return-shop fields as well. Those describe where the return happens, not the earlier sale, so the fill and the clear both leave returnShopName, returnShopId and returnShopCode alone. I note that on the returnShopId comment, which already says these fields are set independently.

The presence test uses originFlowNo alone: true when it holds at least one character, false when it is null or empty. Every origin record names its flow number, so that field is the natural marker. Using a single field also keeps the answer predictable. A header with only originShopCode set reads false, and I document that instead of guessing some rule across several fields.

The match test returns true only when three things hold. The header must have an origin sale by that same test, the candidate must not be null, and originShopCode, originTerminalSno and originFlowNo must equal the candidate's shopCode, terminalSno and flowNo. Shop, POS number and flow number together identify a sale. Fields such as channel or invoice title can legitimately differ between systems and should not make a real match fail. The comparison is plain String.equals through a small private helper that treats two nulls as equal and a null against a value as unequal. Case and surrounding spaces matter, and I document that. I use a local helper instead of pulling in another utility so the class keeps its current imports.

Clearing sets the text origin fields to null and originOrderState and originLogisticsState to 0, which is exactly what a new header holds. The presence test then answers false. reason and reasonId stay as they are: they describe why the return was made, not which sale it refers to, and a caller clearing the link may still want them.

Take an example. The earlier header has shopCode "S01", terminalSno "P02", terminalNo "T1", flowNo "1001", orderState 3 and seqNo "88", and all its other origin-related fields are null. Today a new return header reads null for every origin text field and 0 for originOrderState until someone calls each setter. After filling from that header, originShopCode is "S01", originTerminalSno is "P02", originTerminalNo is "T1", originFlowNo is "1001", originOrderState is 3 and originSeqNo is "88". The presence test answers true, and matching against the earlier header answers true.

A second example checks the negative side. A candidate has shopCode "S01" and terminalSno "P02" but flowNo "1002", so matching it against the return above answers false. If the earlier header had flowNo null, the fill would leave originFlowNo null. The presence test would then answer false, and so would matching against that same earlier header, even though every copied pair is equal. I accept that on purpose, because a link without a flow number should not count as a link.

Some edge cases need a definite answer. Passing null to the fill throws NullPointerException, and the first assignment reads origin.shopCode before it writes anything, so no field is half updated. I document that instead of adding a silent no-op, because filling from nothing is a caller bug. Passing the header itself copies its own current-sale values into its own origin fields. That is harmless and follows directly from the assignments. Neither operation touches popInfo or couponInfo on either header, so the sharing behaviour described for clone is unaffected.

A few comments become false or incomplete once these operations exist, and I mend them. The class comment at the top gains a sentence about the origin operations. The originTerminalSno comment no longer says nothing copies one set into the other. The originOrderState and originLogisticsState comments say how the fill and the clear treat those fields, and the originSeqNo comment says how the fill treats it. The returnShopId comment says neither operation touches the return-shop fields. The short Chinese heading comment above originShopCode stays, and I add a sentence there pointing to the fill.

Existing callers are unaffected. The print templates read fields such as qty, existPay, consumersCard, receiverMobile, deliveryTime, logisticsMode and popInfo directly, and PrintInterface constructs a header with the no-argument constructor and reads dcData. None of those fields, accessors or the constructor change, and the new methods only add behaviour. Serialization is unchanged as well: no fields are added or removed, and serialVersionUID stays 1L.

A test should fill a new header from a populated one and assert each of the twelve origin values. It should assert that originLogisticsState, the return-shop fields, reason and the current-sale fields of the receiving header keep their earlier values. It should check that the presence test is false on a new header, true after filling from a header with a flow number, and false again after clearing, with both integer origin fields back at 0. For matching, the test should cover a null candidate, a header with no origin, a candidate differing only in flowNo, one differing only in case, and a pair where both shop codes are null but the flow numbers agree, which should match.

@@ -2,7 +2,10 @@
  * Holds the header record of one sale as a mutable bean: shop, terminal and flow identifiers,
  * payment and discount totals, member and staff card data, delivery details and, for returns, the
  * matching fields of the earlier sale. Every field is public and also has a plain getter and
- * setter. Reads and writes go either way to the same storage with no checks. The constructor gives
+ * setter. Reads and writes go either way to the same storage with no checks. For returns the
+ * origin fields can also be filled from the earlier sale's header in one call, tested for being
+ * set, checked against a candidate header and cleared again; those calls write only the origin
+ * fields. The constructor gives
  * the promotion and coupon lists empty ArrayLists, and clone makes a shallow copy in which those
  * two lists stay shared with the source object.
  */
@@ -191,12 +194,15 @@
 
 	/**
 	 * 原始流水信息（记录于退货、挂退数据）
+	 * The origin fields below can be set one by one or all at once from the earlier sale's header
+	 * with fillOriginFrom, and reset together with clearOrigin.
 	 */
 	public String originShopCode; // 店铺编号
 	/**
-	 * The origin fields are stored apart from the current sale's fields of the same meaning;
-	 * nothing in this class copies one set into the other, so a caller building a return must fill
-	 * them itself.
+	 * The origin fields are stored apart from the current sale's fields of the same meaning; the
+	 * setters write them one at a time, while fillOriginFrom takes them from the current-sale
+	 * fields of another header. Nothing copies this header's own current-sale fields into its
+	 * origin fields unless that header is passed to fillOriginFrom.
 	 */
 	public String originTerminalSno; // POS机编号
 	public String originTerminalNo; // 中断号
@@ -204,11 +210,14 @@
 	public String originFlowNo; // 流水号
 	public String originChannel; // 渠道
 	/**
-	 * Defaults to 0 on a new object, like orderState.
+	 * Defaults to 0 on a new object, like orderState; fillOriginFrom sets it to the orderState of
+	 * the earlier sale and clearOrigin puts it back to 0.
 	 */
 	public int originOrderState; // 订单状态
 	/**
 	 * Int state of the original sale, 0 until set; no constant list for it appears in this class.
+	 * The earlier header has no field to take it from, so fillOriginFrom leaves it as it is;
+	 * clearOrigin resets it to 0.
 	 */
 	public int originLogisticsState;
 	public String originSeqNo; // 原始单号
@@ -223,7 +232,7 @@
 	public String returnShopName; // 退货门店
 	/**
 	 * Return-shop fields are set independently of shopId and shopCode; a caller may leave them
-	 * null when the sale is not a return.
+	 * null when the sale is not a return. Neither fillOriginFrom nor clearOrigin touches them.
 	 */
 	public String returnShopId;
 	public String returnShopCode;
@@ -1009,6 +1018,15 @@
 		this.saveStatus = mSaveStatus;
 	}
 
+	/**
+	 * Tells whether this header refers to an earlier sale, judged by originFlowNo alone: true when
+	 * it holds at least one character, false when it is null or empty. The other origin fields are
+	 * not consulted, so a header with only originShopCode set still reads false.
+	 */
+	public boolean hasOriginSale() {
+		return originFlowNo != null && originFlowNo.length() > 0;
+	}
+
 	public String getOriginShopCode() {
 		return originShopCode;
 	}
@@ -1078,7 +1096,8 @@
 	}
 
 	/**
-	 * Writes originSeqNo, kept separate from seqNo of the current sale.
+	 * Writes originSeqNo, kept separate from seqNo of the current sale; fillOriginFrom sets it to
+	 * the seqNo of the earlier sale's header.
 	 */
 	public void setOriginSeqNo(String mOriginSeqNo) {
 		this.originSeqNo = mOriginSeqNo;
@@ -1116,6 +1135,54 @@
 		this.originIdSheetNo = originIdSheetNo;
 	}
 
+	/**
+	 * Fills the origin fields of this header, typically a return, from the header of the earlier
+	 * sale. Each origin field takes the value of the matching current-sale field of origin:
+	 * shopCode, terminalSno, terminalNo, terminalOperator, flowNo, channel, orderState, seqNo,
+	 * invoiceTitle, reserveLocation, deliveryStartTime and idSheetNo. Values are copied as they
+	 * stand, nulls included, so an origin field already set here becomes null when the earlier
+	 * header lacks that value. originLogisticsState, the return-shop fields, reason, reasonId and
+	 * every current-sale field of this header are left untouched, as are the promotion and coupon
+	 * lists of both headers. Passing null throws NullPointerException before any field is
+	 * written; passing this header itself copies its own current-sale values into its origin
+	 * fields.
+	 */
+	public void fillOriginFrom(SaleHeadDef origin) {
+		this.originShopCode = origin.shopCode;
+		this.originTerminalSno = origin.terminalSno;
+		this.originTerminalNo = origin.terminalNo;
+		this.originTerminalOperator = origin.terminalOperator;
+		this.originFlowNo = origin.flowNo;
+		this.originChannel = origin.channel;
+		this.originOrderState = origin.orderState;
+		this.originSeqNo = origin.seqNo;
+		this.originInvoiceTitle = origin.invoiceTitle;
+		this.originReserveLocation = origin.reserveLocation;
+		this.originDeliveryStartTime = origin.deliveryStartTime;
+		this.originIdSheetNo = origin.idSheetNo;
+	}
+
+	/**
+	 * Resets every origin field to the value a new header holds: null for the text fields and 0
+	 * for originOrderState and originLogisticsState, so hasOriginSale returns false afterwards.
+	 * The return-shop fields, reason and reasonId keep their values.
+	 */
+	public void clearOrigin() {
+		this.originShopCode = null;
+		this.originTerminalSno = null;
+		this.originTerminalNo = null;
+		this.originTerminalOperator = null;
+		this.originFlowNo = null;
+		this.originChannel = null;
+		this.originOrderState = 0;
+		this.originLogisticsState = 0;
+		this.originSeqNo = null;
+		this.originInvoiceTitle = null;
+		this.originReserveLocation = null;
+		this.originDeliveryStartTime = null;
+		this.originIdSheetNo = null;
+	}
+
 	public String getReturnShopName() {
 		return returnShopName;
 	}
@@ -1138,6 +1205,30 @@
 
 	public void setReturnShopCode(String returnShopCode) {
 		this.returnShopCode = returnShopCode;
+	}
+
+	/**
+	 * Tells whether candidate is the earlier sale that the origin fields of this header point at.
+	 * It returns true only when hasOriginSale is true, candidate is not null, and originShopCode,
+	 * originTerminalSno and originFlowNo equal candidate's shopCode, terminalSno and flowNo. Two
+	 * nulls count as equal, a null and a value do not, and text is compared with String.equals,
+	 * so case and surrounding spaces matter. The other origin fields are not compared.
+	 */
+	public boolean isOriginOf(SaleHeadDef candidate) {
+		if (candidate == null || !hasOriginSale()) {
+			return false;
+		}
+		return sameText(originShopCode, candidate.shopCode)
+				&& sameText(originTerminalSno, candidate.terminalSno)
+				&& sameText(originFlowNo, candidate.flowNo);
+	}
+
+	/**
+	 * Null-safe text comparison used when matching origin fields: two nulls are equal, a null and
+	 * a value are not, otherwise String.equals decides.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
